The sura list crashes as soon as it tries to draw any verse row whose stored string is not a plain verse number. Examples are text passed to addItem instead of addHeader, an empty string, or a value such as "0" or "-3". The string is parsed separately in each place that needs the verse, so one bad item takes down the whole list. A malformed row should instead appear as an inert row that shows only its string. It should have no verse text, translations, bookmark icon or click actions, and the other rows should keep working as they do now.

Verse rows in this adapter are identified only by the string stored in items at their position. getView treats that string as the verse number and calls Integer.parseInt((String)items.get(position)) in six separate places. These are the bookmark check, the Arabic text lookup, the Urdu translation, the English translation, the transliteration, and the comparison against activity.selectedAyah. The existing comment says it plainly: verse items must parse as integers, and Integer.parseInt throws otherwise. Nothing in addItem checks this, so the first bad string reaches getView and the NumberFormatException escapes from the list's drawing code.

The activity normally builds the list from String.valueOf(i) for verses and "separator " + i for headers, so the normal path is fine. The adapter's own contract is fragile, though. If one of those separator strings ever goes through addItem instead of addHeader, the row becomes type 0 and getView dies on "separator 3". An empty string, or a number with stray spaces, fails the same way. Zero and negative numbers are a quieter case. They parse, so the code goes on to ask QuranText, UrduTranslation, EnglishTranslation and Transliteration for verse 0 or verse -3. What those return for a non-existent verse is probably not defined in any useful way.

The cause is that the verse number is never established once and checked. Each use re-reads and re-parses the raw item. So I want one small private helper that takes a position and returns the verse number, or -1 when the item is not a String, does not parse, or is below 1. getView computes this once per verse row into a final int and uses that value everywhere it used to re-parse. The repeated parsing goes away, and all the lookups agree by construction.

I considered rejecting bad strings in addItem by throwing IllegalArgumentException. That only moves the crash earlier, into the activity's list-building loop. It also changes behaviour for any caller that builds items differently, and it does nothing to make the row drawable. Trimming whitespace before parsing was also tempting. But RowLongClickListener parses adapter.items.get(position) itself, without trimming. If the adapter accepted " 5", the long-click handler would then throw on that same row. So the helper parses the string exactly as Integer.parseInt does today. Whatever the adapter accepts as a verse, the long-click listener accepts too.

When the helper returns -1, the row still goes through the normal top of getView, so indexView shows the raw string as it does for every row. After that the verse branch makes the row inert. The bookmark checkbox becomes INVISIBLE rather than GONE, so the row keeps its usual horizontal layout. The Arabic view is cleared and set GONE. Both translation views and the space holder are set GONE, and the English view's text is cleared as well. getView then returns early and skips all the lookups.

Recycling is the part that needs care. A view for an invalid row may have been bound to a real verse before. Because getView sets fresh listeners on every bind, that view still carries a RowClickListener and a RowLongClickListener for the old position. A long click there would open the bookmark dialog, and RowLongClickListener would act on the old position rather than on the row now shown. So the invalid path calls setOnClickListener(null) and setOnLongClickListener(null), then setClickable(false) and setLongClickable(false). The last two matter because setting a listener, even a null one, marks the view clickable.

The reverse direction matters too. A view that showed an invalid row can later be recycled for a valid verse. The valid path therefore sets the checkbox and the Arabic view back to VISIBLE explicitly. The translation views and the space holder already get their visibility set on every valid bind, so they need nothing new. The click flags come back on their own, because setOnClickListener and setOnLongClickListener with real listeners mark the view clickable again. The checkbox and Arabic view are probably visible in the row layout by default, so this restores what a freshly inflated row shows.

Header rows are untouched. They come from addHeader, they never go through the verse branch, and their strings are not parsed. The stale-bitmap behaviour around getIdentifier is a separate matter and stays as it is.

For the item "12", the helper returns 12. isBookmarked, QuranText.getText, the translation lookups and the selectedAyah comparison all receive 12, exactly as they did with Integer.parseInt("12"). Visible behaviour for every well-formed list is identical, apart from the explicit VISIBLE calls, which only reassert the normal state.

For "separator 3" stored through addItem, the present code throws a NumberFormatException from the isBookmarked line, the first parse, and the list fails to draw. With the change, the helper returns -1. The row shows "separator 3" in indexView with everything else hidden, and tapping or long-pressing it does nothing.

For "0", the present code calls isBookmarked(activity, sura, 0) and QuranText.getText(sura, 0) and shows whatever those produce. The selectedAyah comparison may even highlight it if selectedAyah happens to be 0. The new code treats it as invalid, and the row is inert and blank apart from its number. The same holds for "-3".

The comment above the bookmark check ("Verse items must parse as integers; Integer.parseInt throws otherwise.") becomes false and has to be rewritten to describe the fallback. The file header describes verse rows as rows whose string is the verse number, so it should also say what happens when the string is not a valid one. The listener comment near the end still holds for the rows that reach it, because the invalid path returns before that point.

A test should pin down several things. It should build an adapter with a header, a valid verse "1", and bad items "abc", "", "0" and "-1". Calling getView on every position must not throw. The bad rows should show their string with the checkbox invisible, the other content views gone, and isClickable() and isLongClickable() both false. Another case binds a recycled view first to "abc" and then to "1", and checks that the checkbox and Arabic view are visible again and the view is clickable. A final check confirms that "1" still produces the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds a sura's list with two kinds of rows, both stored as strings in items: header rows, whose
  * indices addHeader keeps in headerPositions, and verse rows, whose string is the verse number.
+ * A verse row whose string is not a positive whole number is drawn as an inert row that shows
+ * only its string and takes no clicks, instead of failing the whole list.
  * getView inflates a layout for each row type once and keeps its child views in a ViewHolder set
  * as the view's tag. It then fills the row on every call. Verse rows get the shaped Arabic text,
  * the translations switched on in the default preferences, a bookmark icon, and fresh click and
@@ -96,6 +98,27 @@
     return headerPositions.contains(Integer.valueOf(i)) ? 1 : 0;
   }
 
+  /**
+   * Returns the verse number stored at position i, or -1 when the item there is not a String,
+   * does not parse as an integer, or is below 1. The string is parsed exactly as
+   * RowLongClickListener parses it, so every row accepted here is also accepted there.
+   */
+  private int parseAyah(int i)
+  {
+    Object item = items.get(i);
+    if(!(item instanceof String))
+        return -1;
+    int ayah;
+    try
+    {
+      ayah = Integer.parseInt((String)item);
+    } catch(NumberFormatException e)
+    {
+      return -1;
+    }
+    return ayah < 1 ? -1 : ayah;
+  }
+
   @Override
 public final View getView(final int position, View view, ViewGroup viewgroup)
   {
@@ -189,13 +212,35 @@
     } else  // if Aayaat
     {
     	
-      // Verse items must parse as integers; Integer.parseInt throws otherwise.
-      if(AppUtils.isBookmarked(activity, activity.sura, Integer.parseInt((String)items.get(position))))
+      // Verse items hold the verse number as a string. A row whose string is not a positive whole
+      // number keeps only its index text and gets no verse content, bookmark or listeners.
+      final int ayah = parseAyah(position);
+      if(ayah < 1)
+      {
+        vh.favoriteCheckBox.setVisibility(View.INVISIBLE);
+        vh.urduNameView.setText("");
+        vh.urduNameView.setVisibility(View.GONE);
+        vh.urduTranslationView.setVisibility(View.GONE);
+        vh.englishNameView.setText("");
+        vh.englishNameView.setVisibility(View.GONE);
+        vh.spaceHolderView.setVisibility(View.GONE);
+        // A recycled view may still carry the listeners of the verse it showed before.
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+        return view;
+      }
+      // Undo what an invalid row may have hidden on this recycled view.
+      vh.favoriteCheckBox.setVisibility(View.VISIBLE);
+      vh.urduNameView.setVisibility(View.VISIBLE);
+
+      if(AppUtils.isBookmarked(activity, activity.sura, ayah))
           vh.favoriteCheckBox.setButtonDrawable(R.drawable.ic_ayah_bm);
         else
           vh.favoriteCheckBox.setButtonDrawable(R.drawable.ic_ayah);
       
-      vh.urduNameView.setText(ArabicTextFormatter.formatText(QuranText.getText(activity.sura, Integer.parseInt((String)items.get(position)))));
+      vh.urduNameView.setText(ArabicTextFormatter.formatText(QuranText.getText(activity.sura, ayah)));
       // When TrXXX is set, both translation views are hidden; otherwise TrUMM controls the Urdu
       // text and TrEMM and TrTLT the English text.
       if(!AppUtils.getDefaultBoolean(activity, "TrXXX"))
@@ -203,7 +248,7 @@
       	String urduText = "";
       	if(AppUtils.getDefaultBoolean(activity, "TrUMM"))
       	{
-          urduText = urduText + ArabicTextFormatter.formatText("\uFE7F") + ArabicTextFormatter.formatText(UrduTranslation.getText(activity.sura, Integer.parseInt((String)items.get(position)))) + "\n";
+          urduText = urduText + ArabicTextFormatter.formatText("\uFE7F") + ArabicTextFormatter.formatText(UrduTranslation.getText(activity.sura, ayah)) + "\n";
       	}
       	// The != test compares references. It is false only while urduText is still the interned
       	// "" literal, since any append makes a new String.
@@ -218,11 +263,11 @@
       	String englishText = "";
       	if(AppUtils.getDefaultBoolean(activity, "TrEMM"))
       	{
-          englishText = englishText + EnglishTranslation.getText(activity.sura, Integer.parseInt((String)items.get(position))) + "\n";
+          englishText = englishText + EnglishTranslation.getText(activity.sura, ayah) + "\n";
       	}
       	if(AppUtils.getDefaultBoolean(activity, "TrTLT"))
       	{
-          englishText = englishText + "[Transliteration] " + Transliteration.getText(activity.sura, Integer.parseInt((String)items.get(position))) + "\n";
+          englishText = englishText + "[Transliteration] " + Transliteration.getText(activity.sura, ayah) + "\n";
       	}
       	if(englishText != "")
       	{
@@ -239,7 +284,7 @@
       	vh.englishNameView.setVisibility(View.GONE);
       }
       // Only the row matching activity.selectedAyah shows its space holder.
-      if(Integer.parseInt((String)items.get(position)) == activity.selectedAyah)
+      if(ayah == activity.selectedAyah)
       	vh.spaceHolderView.setVisibility(View.VISIBLE);
       else
       	vh.spaceHolderView.setVisibility(View.GONE);
